Once the app has joined the gateway, nothing remembers which network that is. Losing any Wi-Fi network unbinds the process, even if the gateway is still up. On Android 10 and later, a join that times out or is cancelled leaves its system request open. A successful join there is judged again by the reported SSID, so connecting can finish with the process unbound. Pairing needs a dependable link: stay bound until the gateway itself goes away, release joins that come to nothing, and reuse a join that is still up. Joining on older Android versions should keep working as it does.

The class treats the gateway link as something to be worked out again at every event. The construction-time callback reads the current SSID when a Wi-Fi network becomes available and binds the process to that network or to null. Its onLost binds to null without looking at its argument at all. The last step of connectToGateway repeats the SSID test and the binding in a second callback. No field says which Network is the gateway, so no event can be compared with the link it might affect.

The onLost case is the clearest fault. Suppose the process is bound to gateway network G, and home network H is reported lost slightly late, or was up alongside G. Today onLost(H) calls bindProcessToNetwork(null), and requests to the gateway may then leave over some other network. If G is remembered, H.equals(G) is false and nothing happens, while onLost(G) still clears the binding. That single comparison needs one remembered Network and little else.

The Android 10 join has an ownership problem. requestGatewayNetwork creates its callback as a local variable, hands it to requestNetwork and never sets a cancellable. If the user leaves the screen after five seconds and the chain is disposed, the request stays with the system for the rest of its 30 seconds, and if a network arrives, it stays beyond that. Each successful join also leaves a registered request that nothing can reach again. The older path and the SSID-based binding step both clean up through setCancellable, so this path is the odd one out.

Simply adding a cancellable that unregisters the callback would be wrong, though. An RxJava emitter runs its cancellable on completion as well as on disposal, and on Android 10 a network obtained through a specifier lives only as long as its request. Unregistering on success would drop the gateway at the very moment the join reports it. So I separate two owners: a pending request belongs to the emitter, and a request that has delivered its network belongs to the manager, in heldCallback. dropPendingRequest unregisters only when its callback is not the held one.

There is also the second opinion on Android 10. The specifier callback already receives the exact Network that matched the GATEWAY_ prefix, yet the chain ignores it and moves on to a generic Wi-Fi callback that asks WifiManager for the SSID. If that SSID comes back as "HomeNet", or as the platform's unknown placeholder, ok is false, the process is bound to null, and the emitter still completes. With holdGateway, the delivered network is bound directly and the SSID is never consulted. The same delivery then ends with the process bound to G.

For that reason the SSID-based step moves into the branch for earlier versions, after the 10-second limit on enabling the saved network. That is the order it has there now: the join under its timeout, then the binding step outside it. Those versions enable a saved configuration and are handed no Network, so the SSID is still the best evidence they have. The step keeps completing on the first Wi-Fi network reported, as it does today.

I considered giving the Android 10 path its own bound network and leaving the construction-time callback alone. That callback would still see every Wi-Fi network and could undo the join's binding through its SSID test a moment later. So followWifiNetwork stands aside while a join is held. With nothing held, it binds to the network or to null just as before, so a gateway chosen by hand in the system settings is still picked up. It uses isConnectedToGateway for the test, which applies the same quoted prefix and also copes with missing connection info.

A pending join deliberately does not silence followWifiNetwork. If it did, a user who picked the gateway in settings during a join that later failed would get no binding, because the callback would probably not fire again for a network already reported. Keeping the field empty until delivery avoids that. If the generic callback and the join both see the same gateway network, whichever comes first, the result is the same binding.

These callbacks run on a system thread, while disposal and timeouts arrive on others, so the two fields need a lock. In holdGateway the disposed check and the handover happen under it. If disposal wins, the check sees it and the network is not adopted, and the cancellable drops the request. If delivery wins, the cancellable finds the callback held and leaves it in place. In that narrow case a link outlives its subscriber, but it stays reachable and the next connect uses it.

The order of registration matters as well. I call requestNetwork first and set the cancellable afterwards. If the chain is already disposed by then, RxJava runs the cancellable at once, and it finds a registered callback to remove. With the opposite order it could run too early, fail to unregister, and let the request start afterwards with no owner. If requestNetwork throws, nothing has been registered and Completable.create passes the exception on as an error.

Reuse follows from holding the request. The pairing screens connect, list networks, and later send the chosen network's details, which connects again. connectToGateway skips its work only when isConnectedToGateway agrees, so an SSID that cannot be read leads to another system request for a link that is already up, after another scan if the gateway is not in the cached scan results. Checking isGatewayJoined as well makes that second call complete at once. I leave the public isConnectedToGateway as it is, since the manual pairing screen uses it to decide whether to enable something, and this work gives no reason to change that answer.

When the gateway is really lost, releaseGateway clears the binding and unregisters the held request together. Both the construction-time callback and the join's own onLost call it, and the second call finds no matching network and returns. Releasing the request matters because isGatewayJoined would otherwise go on reporting a dead link and block a fresh join. It also hands the decision back to followWifiNetwork. Two joins running at once are handled too: the later delivery takes over and the earlier held request is unregistered.

The version branch around bindProcessToNetwork and setProcessDefaultNetwork currently stands in three callback methods. It becomes one method, bindGateway, which also records the network, so the field and the actual binding cannot drift apart within this class. The new-API lint suppression goes with the old callback body, because the call now sits behind a plain SDK check. I keep ignoring the boolean that bindProcessToNetwork returns, as the present code does; turning a failed bind into a join error would be a separate decision.

Tests should pin this down with a fake or mocked ConnectivityManager that captures callbacks, with the SDK level set. After a join delivers G, onLost(H) must leave the binding alone and onLost(G) must clear it and unregister the request. Disposing a join before delivery must unregister it, and completing one must not. A delivery with an SSID of "HomeNet" must end bound to G, and a second connect must file no new request. On an earlier version, the saved-network join followed by a gateway SSID must still bind to the reported network. The callback timing on real dual-Wi-Fi phones still has to be checked on a device.

@@ -3,12 +3,12 @@
  * behind it over HTTP through a Retrofit GatewayInterface. getWifiList first asks the gateway
  * which access points it sees and falls back to the phone's own scan. sendGatewayInfo joins the
  * gateway and then sends the chosen SSID and password. Joining is a chain of Completables: scan,
- * request the network, then bind the process to it. A network callback registered at construction
- * keeps that binding in step with Wi-Fi availability.
+ * request the network, then bind the process to it. The gateway network in use is remembered, along
+ * with the Android 10 request that keeps it up. A network callback registered at construction
+ * follows Wi-Fi availability and lets go of both when that network is lost.
  */
 package com.lorvivik.thermostat.datas;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +60,16 @@
     private final WifiManager wifiManager;
     private final GatewayInterface gatewayInterface;
     private final ConnectivityManager connectivityManager;
+    // Guards the two fields below. Network callbacks arrive on a system thread, while disposal and
+    // timeouts come from whichever thread ends the chain.
+    private final Object linkLock = new Object();
+    // The network the process is bound to, or null when it is not bound to a gateway.
+    private Network gatewayNetwork;
+    // The Android 10 request that delivered gatewayNetwork. The system keeps that network up only
+    // while the request is registered. It stays null while a join is pending and for a gateway
+    // that was joined in any other way.
+    private ConnectivityManager.NetworkCallback heldCallback;
+
     /**
      * Raised when neither the gateway nor the local scan yields a usable access point.
      */
@@ -86,8 +96,9 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.gatewayInterface = createGatewayInterface();
-        // The callback stays registered from construction onward, so every Wi-Fi network that
-        // becomes available rebinds or unbinds the whole process.
+        // The callback stays registered from construction onward. Every Wi-Fi network that becomes
+        // available rebinds or unbinds the whole process, unless a join made by this class already
+        // holds the gateway.
         registerCallback();
     }
 
@@ -107,47 +118,70 @@
     private void registerCallback() {
         final ConnectivityManager.NetworkCallback networkCallback =
                 new ConnectivityManager.NetworkCallback() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onAvailable(Network network) {
-                        // WifiInfo reports the SSID in double quotes when it decodes as UTF-8,
-                        // which is why the prefix includes the quote.
-                        String ssid = wifiManager.getConnectionInfo().getSSID();
-                        boolean ok = !TextUtils.isEmpty(ssid) && ssid.startsWith("\"GATEWAY_");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Binding routes the process's sockets over this network. A
-                            // non-gateway Wi-Fi network gets null, which clears any earlier
-                            // binding.
-                            connectivityManager.bindProcessToNetwork(ok ? network : null);
-                        } else {
-                            // This method was deprecated in API level 23
-                            try {
-                                ConnectivityManager.setProcessDefaultNetwork(ok ? network : null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        followWifiNetwork(network);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManager.bindProcessToNetwork(null);
-                        } else {
-                            // This method was deprecated in API level 23
-                            try {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        releaseGateway(network);
                     }
                 };
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+    }
+
+    /**
+     * Judges a Wi-Fi network by the SSID the phone reports. A gateway gets the binding and any
+     * other network clears it. While a join is held, its own callback has already named the exact
+     * gateway network, so the SSID is not consulted.
+     */
+    private void followWifiNetwork(Network network) {
+        synchronized (linkLock) {
+            if (heldCallback != null) {
+                return;
+            }
+            bindGateway(isConnectedToGateway() ? network : null);
+        }
+    }
+
+    /**
+     * Clears the binding and gives back the held request, but only if the lost network is the
+     * gateway in use. The loss of any other Wi-Fi network changes nothing.
+     */
+    private void releaseGateway(Network lostNetwork) {
+        synchronized (linkLock) {
+            if (!lostNetwork.equals(gatewayNetwork)) {
+                return;
+            }
+            bindGateway(null);
+            if (heldCallback != null) {
+                unregisterCallback(heldCallback);
+                heldCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Binding routes the process's sockets over the given network, and null clears any earlier
+     * binding. Callers hold linkLock, so gatewayNetwork always matches the last binding made.
+     */
+    private void bindGateway(Network network) {
+        gatewayNetwork = network;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            // This method was deprecated in API level 23
+            try {
+                ConnectivityManager.setProcessDefaultNetwork(network);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private GatewayInterface createGatewayInterface() {
@@ -197,6 +231,16 @@
         // Relies on getCurrentWifiInfo turning missing info or a blank SSID into null, so getSSID
         // is only read from real connection info.
         return info != null && info.getSSID().startsWith("\"GATEWAY_");
+    }
+
+    /**
+     * True while a join made through requestGatewayNetwork is still up. Unlike
+     * isConnectedToGateway it does not depend on the SSID being readable.
+     */
+    private boolean isGatewayJoined() {
+        synchronized (linkLock) {
+            return heldCallback != null;
+        }
     }
 
     public WifiInfo getCurrentWifiInfo() {
@@ -290,17 +334,16 @@
     }
 
     public Completable connectToGateway(final Activity activity) {
-        // Already being on the gateway means success without a scan. This check, like
-        // scanForGateway's, runs when the chain is built.
-        if (isConnectedToGateway()) {
+        // Already being on the gateway, or still holding an earlier join, means success without a
+        // scan. This check, like scanForGateway's, runs when the chain is built.
+        if (isConnectedToGateway() || isGatewayJoined()) {
             return Completable.complete();
         }
         // Steps run in order. The scan comes first. requestGatewayConnection is deferred, so its
-        // version branch and receivers start only after the scan. The last step waits for an
-        // available Wi-Fi network and binds the process to it.
+        // version branch and receivers start only after the scan. It covers both joining the
+        // gateway and binding the process.
         return scanForGateway(activity)
                 .andThen(Completable.defer(() -> requestGatewayConnection(activity)))
-                .andThen(connectToGatewayNetwork())
                 .onErrorResumeNext(GatewayManager::mapConnectionError);
     }
 
@@ -372,14 +415,16 @@
     }
 
     private CompletableSource requestGatewayConnection(Activity activity) {
-        // Android 10 and later use a WifiNetworkSpecifier request with a 30-second limit. Earlier
-        // versions enable the saved configuration with a 10-second limit.
+        // Android 10 and later use a WifiNetworkSpecifier request with a 30-second limit, and the
+        // network it delivers is bound directly. Earlier versions enable the saved configuration
+        // with a 10-second limit. They are handed no network, so a further step finds it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Completable.create(emitter -> requestGatewayNetwork(emitter))
                     .timeout(30, TimeUnit.SECONDS);
         } else {
             return Completable.create(emitter -> waitForWifiConnection(activity, emitter))
-                    .timeout(10, TimeUnit.SECONDS);
+                    .timeout(10, TimeUnit.SECONDS)
+                    .andThen(connectToGatewayNetwork());
         }
     }
 
@@ -398,8 +443,14 @@
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        emitter.onComplete();
+                        holdGateway(emitter, this, network);
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        releaseGateway(network);
+                    }
+
                     @Override
                     public void onUnavailable() {
                         emitter.tryOnError(new GatewayNotFoundException());
@@ -410,29 +461,54 @@
         // tryOnError keeps a failure that comes after disposal from being delivered as an
         // undeliverable error.
         connectivityManager.requestNetwork(request, networkCallback, 30 * 1000 /* 30 seconds */);
+        // Set after the request is made. If the chain has already ended, the cancellable runs at
+        // once and finds a registered callback to remove.
+        emitter.setCancellable(() -> dropPendingRequest(networkCallback));
+    }
+
+    /**
+     * Takes over a request that has delivered the gateway, binds the process to the network and
+     * then completes the join. A network that arrives after the chain has ended is not adopted.
+     */
+    private void holdGateway(CompletableEmitter emitter,
+                             ConnectivityManager.NetworkCallback callback, Network network) {
+        synchronized (linkLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback previous = heldCallback;
+            heldCallback = callback;
+            bindGateway(network);
+            // Two joins can overlap. The later delivery wins and the earlier request is given back.
+            if (previous != null) {
+                unregisterCallback(previous);
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs when a join completes, fails, times out or is disposed. A held request must survive
+     * completion, because the system drops the gateway network along with its request.
+     */
+    private void dropPendingRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (linkLock) {
+            if (callback != heldCallback) {
+                unregisterCallback(callback);
+            }
+        }
     }
 
     private Completable connectToGatewayNetwork() {
-       // Completes on the first Wi-Fi network reported available. Before completing, it binds the
-       // process to that network if the current SSID is a gateway, and clears the binding
-       // otherwise.
+       // Used before Android 10. Completes on the first Wi-Fi network reported available. Before
+       // completing, it binds the process to that network if the current SSID is a gateway, and
+       // clears the binding otherwise.
        return Completable.create(emitter -> {
            ConnectivityManager.NetworkCallback networkCallback =
                    new ConnectivityManager.NetworkCallback() {
                        @Override
                        public void onAvailable(Network network) {
-                           String ssid = wifiManager.getConnectionInfo().getSSID();
-                           boolean ok = !TextUtils.isEmpty(ssid) && ssid.startsWith("\"GATEWAY_");
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                               connectivityManager.bindProcessToNetwork(ok ? network : null);
-                           } else {
-                               // This method was deprecated in API level 23
-                               try {
-                                   ConnectivityManager.setProcessDefaultNetwork(ok ? network : null);
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                               }
-                           }
+                           followWifiNetwork(network);
                            emitter.onComplete();
                        }
                     };
@@ -469,8 +545,8 @@
     }
 
     private Completable sendRequest(Activity activity, GatewayRequest gatewayRequest) {
-        // The configure request runs only after connectToGateway has completed and, on a gateway
-        // SSID, has bound the process to that network.
+        // The configure request runs only after connectToGateway has completed. A join that is
+        // still held from an earlier step is reused, so no second system request is made for it.
         return connectToGateway(activity).andThen(gatewayInterface.configureWifi(gatewayRequest));
     }
 
